A page show updates the reporter's page state before its event is built. Today the click context, the previous page and the current page are all written first, and only then are the show event, the event package and the extra package built. If any of those builds throws, the task logs the exception and sends nothing, but the state has already moved. The unsent page then counts as current, so a later show of the same URL is treated as a duplicate and never logged. Page state should change only when the page show event has been fully built.

PageShowTask first checks that the new URL is non-empty and differs from the current page's URL. Then it does three things in a fixed order: it calls updateFromClick with the new URL, copies currentPage into fromPagePackage, and sets currentPage to viewBuilder.build(). Only after that does it build the ShowEvent, call eventPackageBuilder.build() and parts.extraBuilder.build(), and pass the result to logEvent. The whole body sits in a try that catches RuntimeException. With debugMode false it hands the exception to ErrorLogger and returns.

The weakness is that the task writes shared state before the work that can still fail. Any build() after the assignments can throw. Protobuf-style builders like these probably throw when a required field is missing, and parts.extraBuilder comes from the factory, outside this class's control. If one of them throws, nothing reaches the EventLogger, yet currentPage already holds the new page and fromPagePackage and fromClickPackage have already moved on. The try/catch hides the failure, and the reporter is left describing a page show that was never sent.

The effect on later events is concrete. Say currentPage has URL "x/p" and a show for "x/q" arrives whose extra package fails to build. Today currentPage becomes "x/q", fromPagePackage becomes "x/p", and no event goes out. When "x/q" is shown again, the de-duplication check finds the URL equal to currentPage and skips it. That page show is lost for good. Card shows made on "x/q" meanwhile carry from_page "x/p" and a click context that was promoted for a page that was never logged. reportCrash reads currentPage too, so a crash would name "x/q" as its view.

A failure inside viewBuilder.build() leaves the state partly updated. updateFromClick has already promoted the refer click, and fromPagePackage has already been reassigned, but currentPage has not. The next page show compares against the old page, while fromClickPackage already holds the promoted value.

The fix is to build everything first and write the shared fields last. I compute the new from-click, the new from-page and the new current page into locals. I build the show event, the event package and the extra package from those locals. Only when all of that has succeeded do I assign fromClickPackage, fromPagePackage and currentPage, just before logEvent. If any build throws, the catch runs with the three fields untouched, so a retry of the same URL passes the de-duplication check and is logged. It then carries the same from_page and click values it would have had the first time.

updateFromClick writes fromClickPackage directly, so it does not fit this approach. I turn it into a private method, resolveFromClick, that returns the value fromClickPackage should take and assigns nothing. Each branch keeps its meaning. With no refer click it returns null, which is the old clearing. When both URLs are null, or when both are set and equal after the part from '#' is dropped, it returns the current fromClickPackage, which is the old early return or fall-through that kept it. In the other cases it returns a copy of referClickPackage, as the old assignments did. The method is private, so no other class depends on its name. Its javadoc said it updates FromClick, so I rewrite that first line.

Another option is to keep the mutating helper and snapshot the three fields at the start, restoring them in the catch block. I prefer not to. The same catch blocks appear in every task class except CrashReportTask. Restoring state there would tie PageShowTask's recovery to the generic error path. A rollback also leaves the fields briefly wrong. A pure calculation followed by one late commit is simpler.

I keep the step that matters in the old "Order matters" comment. The new from-page is still a copy of the old currentPage, and it is taken before currentPage is replaced, because the locals are computed before any assignment. The show event still uses view(viewBuilder.build()), and refer_click still comes from referClickPackage, which this task never writes. The values handed to the ShowEvent builder are built from the same values that are then stored, so a successful page show sends the same event and leaves the same state as before.

Where the commit goes relative to logEvent is a judgement call. I put it right before logEvent. That keeps the existing order, where state is already updated by the time the EventLogger sees the event. The fix is about failures in building the event here, not about what onEvent does with it. If onEvent itself throws, the state is committed as it is today.

On the success path nothing changes. Take currentPage "x/p", a refer click with URL "x/q#a", and a new page "x/q#b". The URLs differ, but their parts before '#' are both "x/q". So resolveFromClick returns the existing fromClickPackage, and the event carries from_page "x/p". Afterwards currentPage is "x/q#b", the same as under the old lines. With a new page "x/r" instead, resolveFromClick returns a copy of the refer click, the event carries it as from_click, and fromClickPackage holds it afterwards, again as before.

CardShowTask writes no state and reads fromPagePackage, referClickPackage and fromClickPackage. It now sees only values from page shows whose events were built, and I adjust its comment to say so. The class header comment and the currentPage field doc now state that page state changes only once the event is built. reportCrash and the other tasks are not touched, and PageResetTask, which holds a reporter reference and probably resets this state, keeps working against the same fields.

A test should use a ShowEventFactory whose extra builder throws on the first call. Showing "x/p", then "x/q" with the failing builder, then "x/q" again should send exactly two page events. The second should have from_page "x/p" and the same from_click the failed attempt would have had. A card show between the failure and the retry should report from_page unchanged from after the "x/p" show. A second test should make viewBuilder.build() fail with a refer click present and check that fromClickPackage is not promoted.

@@ -3,7 +3,8 @@
  * passes them to the EventLogger. Every report method except reportCrash posts a Runnable to one
  * private HandlerThread, so those tasks run one at a time in posting order and are the code in
  * this class that writes the shared page fields. Page shows advance the current page, previous
- * page and click context, and later card shows reuse that context. Crashes are built and sent
+ * page and click context, and later card shows reuse that context; a page show touches that state
+ * only once its whole event has been built. Crashes are built and sent
  * synchronously on the caller's thread so they are not left queued.
  */
 package com.brarofen.logv3.toolkit;
@@ -47,8 +48,8 @@
    */
   private boolean debugMode = false;
   /**
-   * Page of the last logged page show, set by PageShowTask; read by PageShowTask for its
-   * de-duplication check and by reportCrash.
+   * Page of the last logged page show, set by PageShowTask only after that show's event has been
+   * fully built; read by PageShowTask for its de-duplication check and by reportCrash.
    */
   ViewLogPackage currentPage;
   /**
@@ -151,19 +152,23 @@
                 currentPage.url_package.url == null ||
                 !currentPage.url_package.url.equals(viewBuilder.url_package.url))) {
 
-          // Order matters: the click context is updated first, then the old currentPage is saved
-          // as fromPage before currentPage is replaced; swapping these steps would record the new
-          // page as its own origin.
-          updateFromClick(viewBuilder.url_package.url);
-          fromPagePackage = new ViewLogPackage.Builder(currentPage).build();
-          currentPage = viewBuilder.build();
+          // The new click context, from-page and current page are worked out into locals first,
+          // with the from-page taken from the old currentPage before it is replaced. The shared
+          // fields are written only after the whole event has been built, so a build() that
+          // throws leaves the page state as it was and a later show of this URL is still logged.
+          ViewLogPackage nextFromClick = resolveFromClick(viewBuilder.url_package.url);
+          ViewLogPackage nextFromPage = new ViewLogPackage.Builder(currentPage).build();
+          ViewLogPackage nextPage = viewBuilder.build();
           showEventBuilder.type(ShowEvent.Type.PAGE).view(viewBuilder.build())
-              .from_page(new ViewLogPackage.Builder(fromPagePackage).build())
+              .from_page(new ViewLogPackage.Builder(nextFromPage).build())
               .refer_click(new ViewLogPackage.Builder(referClickPackage).build())
-              .from_click(new ViewLogPackage.Builder(fromClickPackage).build());
+              .from_click(new ViewLogPackage.Builder(nextFromClick).build());
           eventPackageBuilder.show_event(showEventBuilder.build());
           builder.event_package(eventPackageBuilder.build());
           builder.extra_package(parts.extraBuilder.build());
+          fromClickPackage = nextFromClick;
+          fromPagePackage = nextFromPage;
+          currentPage = nextPage;
           logEvent(builder.real_time(true));
           Log.d(ViewLogReporter.class.getSimpleName(),
               "[Page Show] " + viewBuilder.url_package.url);
@@ -188,7 +193,7 @@
     public void run() {
       try {
         // Unlike page shows, every card show is logged and changes no page state; it reuses the
-        // from-page and click values left by the last page show.
+        // from-page and click values left by the last page show whose event was built.
         ShowEventFactory.ShowEventParts parts = showFactory.create(request);
         LogReportEvent.Builder builder = new LogReportEvent.Builder();
         EventPackage.Builder eventPackageBuilder = new EventPackage.Builder();
@@ -247,20 +252,21 @@
   }
 
   /**
-   * 基于当前保存的ReferPackage更新FromClick
+   * Works out the from-click context for a page show from the saved refer click, without
+   * changing any field; the caller stores the result once its event has been built.
    *
    * @param url 刚上报的页面url
-   */
-  private void updateFromClick(String url) {
+   * @return the value fromClickPackage should take
+   */
+  private ViewLogPackage resolveFromClick(String url) {
     // With no refer click, the from-click context is cleared.
     if (referClickPackage == null) {
-      fromClickPackage = null;
-      return;
+      return null;
     }
     // referClick包的url和刚上报的页面url都不存在
     if (url == null && referClickPackage.url_package.url == null) {
       // Both URLs null: fromClickPackage keeps its current value.
-      return;
+      return fromClickPackage;
     }
 
     // 两个url都存在
@@ -273,12 +279,13 @@
               referClickPackage.url_package.url.split("#")[0])) {
         // 两个url不相等，且忽略掉后面的hash把它们split一下后也不相等，说明是新的url
 
-        fromClickPackage = new ViewLogPackage.Builder(referClickPackage).build();
-      }
+        return new ViewLogPackage.Builder(referClickPackage).build();
+      }
+      return fromClickPackage;
     } else {
       // Exactly one of the two URLs is null, which counts as a different page, so the refer click
       // becomes the from-click.
-      fromClickPackage = new ViewLogPackage.Builder(referClickPackage).build();
+      return new ViewLogPackage.Builder(referClickPackage).build();
     }
   }
 }
